The exercise clock on the running screen counts handler ticks, not time. When the device sleeps mid-session those seconds are lost, every pause and resume adds up to a second that was never exercised, and if the system recreates the screen the session starts again from zero. Distance, calories and the saved record all rest on that count. The duration should follow real active time, including time spent asleep and excluding pauses, and a recreated screen should carry on with the same time, pause state and lock state. An uninterrupted session should count as it does today.

The clock today is a chain of posted runnables. While the session is running and not paused, clockTask does elapsedSeconds++, redraws, and posts itself again with a delay of 1000 milliseconds. So elapsedSeconds is really the number of times the task has run. Nothing compares that number with how long the user has been moving, and the header comment says the SportRecord is built from the accumulated values, so any miscount goes into the result.

The largest gap is sleep. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. Someone who starts a run, turns the screen off and puts the phone in a pocket may come back to a clock that has barely moved. Delays also add up in ordinary use, because each tick schedules the next one 1000 milliseconds after it has done its own work, so every bit of lateness is carried forward and never recovered.

Pausing has the opposite error. resumeSport posts clockTask without a delay, and that run adds a full second at once. If the last tick came 300 milliseconds before the pause, resuming credits a whole second although only 300 milliseconds of it were exercised. The old pauseSport leaves the queued tick in place, and a quick resume removes it and posts a fresh one, so tapping the button twice moves the clock on by a second every time.

The third gap is recreation. All session state sits in plain fields, and the header comment says initView starts the clock at once. If the activity is rebuilt, whether after a configuration change it does not handle itself or after its process is killed in the background, the new instance begins at zero, unpaused and unlocked. I have not checked what the manifest declares for configuration changes, but the killed process is enough reason to save the state.

I take the monotonic SystemClock.elapsedRealtime as the source of truth. It keeps running in deep sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. Holding a wake lock so that the ticks keep coming would cost battery only to keep a display current that nobody is looking at. A foreground service would be the heavier answer, and neither is needed when the missing time can be worked out on the next tick.

I keep elapsedSeconds as the accumulated count instead of deriving it from a start time, because the drawing code already reads it and pauses would otherwise need their own sum. Beside it goes countedUntil, the clock reading up to which time has been added. countPassedTime adds however many whole seconds lie between that and now, moves countedUntil by exactly that amount, redraws if anything changed, and returns the milliseconds already spent in the next second. clockTask uses that remainder to aim its next run at the coming second boundary, so lateness no longer piles up. Should a tick fire a millisecond early, it adds nothing and schedules itself again for the remaining millisecond.

There is one present behaviour I want to keep. The first tick is posted without a delay and increments immediately, so a new session shows 00:01 as soon as it runs and 00:02 a second later. startTimer therefore begins counting from one second before now, which makes the first tick count right away. An uninterrupted session on an awake device gets the same numbers as before, apart from the drift.

For a concrete case, take a session whose clock stands at 120 seconds when the device goes into deep sleep for 540 seconds. Under the present lines the next tick makes it 121. Under the new ones that tick finds the whole gap and brings the clock to 660 or 661, depending on how far into a second it lands. The comment in updateStats places 0.01 km at 3.3 seconds, which means 330 seconds to a kilometre, so the distance goes from about 0.37 km to 2.00 km.

For a pause, say the session starts at 0, is paused at 9.3 seconds and resumed at 20 seconds. The ticks at 0 through 9 have brought elapsedSeconds to 10. Today the resume makes it 11 at once and 12 at 21 seconds. With the new lines the pause keeps 300 milliseconds in carriedMillis, the resume leaves the clock on 10, and it turns to 11 at 20.7 seconds, when the tenth active second is complete. The pause now also settles the count and removes the queued tick itself, so the old comment about a tick noticing the flag no longer applies.

finishSession needs the same settling. If the user wakes the phone and presses finish before the delayed tick has run, everything since the last tick would be missing from the record. So it counts passed time first, but only when the session is running and not paused. During a pause countedUntil is stale, and counting from it would add the pause itself. That condition has to be tested before isRunning is cleared.

For recreation I save the pair elapsedSeconds and countedUntil together with the pause flag, the carried milliseconds and the lock flag. A running session resumes from the saved countedUntil, so the time the screen was gone is counted, which fits a session the user never paused. A paused one gets only its carried milliseconds back. elapsedRealtime counts from boot, so the saved reading keeps its meaning when the process dies, and ordinary instance state does not outlive a reboot.

I restore in onRestoreInstanceState instead of touching initView, because it is called only when there is saved state. The base class probably calls initView from onCreate, which is worth confirming, so by then startTimer has already queued a tick. That tick must not survive beside a second chain, and it must not run against a paused session, so the paused branch removes it and runClock always removes before it posts. The pause button and lock icon need repainting too, so I give each its own small method that both the click handler and the restore can use. I call them only when the flag is set, which leaves the layout's initial look alone otherwise.

Outside this screen little should change. SportPrepareActivity starts it by class for SportType.RUNNING, and RecordJobsTest follows that same class, and both keep working because the class and its intent extras stay as they are. One comment in updateStats does need mending: pace is said to appear on the fourth tick, but a single late tick can now add several seconds, so it is the clock reaching 4 that matters.

Tests should pin the uninterrupted sequence first: 1 after the first tick, 2 a second later. Then a pause and resume within the same second that leaves the count unchanged, a long pause that adds nothing, and finishing while paused. A late tick should add every missed second at once, with distance following. Finally, recreating the activity while running should keep the count and include the gap, while recreating it paused and locked should show the same time, the continue label and disabled buttons, with no tick moving it afterwards.

@@ -1,18 +1,24 @@
 /*
- * Runs a live exercise session screen: a main-looper Handler reposts clockTask every second while
- * the session is running and not paused, and each tick advances elapsedSeconds and redraws
- * duration, distance, calories, pace and timed-mode progress. Sport type, mode and target arrive
- * as intent extras read in initView, which starts the clock at once. Pause and lock only change
- * flags and button state, and back either closes the screen or asks first. finishSession stops the
- * clock, builds a SportRecord from the accumulated values and hands it to SportResultActivity.
- * Every exit path removes clockTask from the handler so no tick runs after the screen is gone.
+ * Runs a live exercise session screen: a main-looper Handler reposts clockTask for every second
+ * while the session is running and not paused. The ticks only refresh the screen; the time itself
+ * is read from SystemClock.elapsedRealtime(), so a late tick or a sleeping device loses nothing.
+ * Each tick adds the whole seconds that have passed to elapsedSeconds and redraws duration,
+ * distance, calories, pace and timed-mode progress. Sport type, mode and target arrive as intent
+ * extras read in initView, which starts the clock at once. Pause settles the clock and keeps the
+ * unfinished second for the resume, lock only changes a flag and button state, and back either
+ * closes the screen or asks first. Clock, pause and lock state are saved with the instance state,
+ * so a recreated screen carries on with the same session. finishSession stops the clock, builds a
+ * SportRecord from the accumulated values and hands it to SportResultActivity. Every exit path
+ * removes clockTask from the handler so no tick runs after the screen is gone.
  */
 package com.brivovel.wennuantx.sportrecord.ui
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -37,18 +43,30 @@
     private var isPaused = false
     private var isLocked = false
 
+    /**
+     * The SystemClock.elapsedRealtime() reading up to which time is already in elapsedSeconds. It
+     * moves by whole seconds only, so what lies between it and now is the unfinished second. It is
+     * stale while the session is paused.
+     */
+    private var countedUntil: Long = 0L
+
+    /**
+     * Milliseconds of the unfinished second at the moment of the last pause. Resuming starts from
+     * them, so a pause neither adds nor drops time.
+     */
+    private var carriedMillis: Long = 0L
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run reschedules itself only while running and not paused; once a tick sees either flag
-     * off, the chain ends until startTimer or resumeSport posts it again.
+     * Each run counts the time that has passed and reschedules itself for the next whole second,
+     * but only while running and not paused; otherwise the chain ends until runClock posts it
+     * again. A run that comes late adds every second it missed.
      */
     private val clockTask = object : Runnable {
         override fun run() {
             if (isRunning && !isPaused) {
-                elapsedSeconds++
-                updateDurationText()
-                updateStats()
-                handler.postDelayed(this, 1000L)
+                val millisIntoSecond = countPassedTime()
+                handler.postDelayed(this, SECOND_MILLIS - millisIntoSecond)
             }
         }
     }
@@ -95,6 +113,10 @@
         // Locking disables only pause and finish; the back icon stays active and still leads to
         // confirmExit.
         isLocked = !isLocked
+        showLockState()
+    }
+
+    private fun showLockState() {
         if (isLocked) {
             getBinding().ivLock.setImageResource(android.R.drawable.ic_lock_lock)
             // 锁屏状态下禁用暂停和结束按钮
@@ -126,24 +148,58 @@
     private fun startTimer() {
         isRunning = true
         isPaused = false
+        // A new session opens on 00:01: counting from one second back lets the first tick add a
+        // second at once.
+        runClock(SystemClock.elapsedRealtime() - SECOND_MILLIS)
+    }
+
+    /**
+     * Lets the clock run, counting time from the given SystemClock.elapsedRealtime() reading on.
+     */
+    private fun runClock(since: Long) {
+        countedUntil = since
+        // 避免已排队的计时任务与新任务同时运行
+        handler.removeCallbacks(clockTask)
         handler.post(clockTask)
     }
 
+    /**
+     * Adds the whole seconds since countedUntil to elapsedSeconds and redraws if there are any.
+     * Returns the milliseconds already spent in the unfinished second, from 0 to 999. Must not be
+     * called while paused, since the pause itself would be counted.
+     */
+    private fun countPassedTime(): Long {
+        val passed = SystemClock.elapsedRealtime() - countedUntil
+        val seconds = passed / SECOND_MILLIS
+        if (seconds > 0) {
+            elapsedSeconds += seconds.toInt()
+            countedUntil += seconds * SECOND_MILLIS
+            updateDurationText()
+            updateStats()
+        }
+        return passed % SECOND_MILLIS
+    }
+
     private fun pauseSport() {
-        // The already queued tick is not removed here; when it fires it sees isPaused and does not
-        // reschedule, so at most one second passes before the clock freezes.
+        // Settle the clock first, so the time since the last tick is kept and the display freezes
+        // at once.
+        carriedMillis = countPassedTime()
         isPaused = true
-        getBinding().btnPause.text = "继续"
-        getBinding().btnPause.backgroundTintList = ColorStateList.valueOf(0xFF34C759.toInt())
+        handler.removeCallbacks(clockTask)
+        showPauseState()
     }
 
     private fun resumeSport() {
         isPaused = false
-        getBinding().btnPause.text = "暂停"
-        getBinding().btnPause.backgroundTintList = ColorStateList.valueOf(0xFFFF9500.toInt())
-        // 避免暂停前已排队的计时任务与新任务同时运行
-        handler.removeCallbacks(clockTask)
-        handler.post(clockTask)
+        showPauseState()
+        // Example: paused 300 ms into a second, the next second is added 700 ms after resuming.
+        runClock(SystemClock.elapsedRealtime() - carriedMillis)
+    }
+
+    private fun showPauseState() {
+        val color = if (isPaused) 0xFF34C759 else 0xFFFF9500
+        getBinding().btnPause.text = if (isPaused) "继续" else "暂停"
+        getBinding().btnPause.backgroundTintList = ColorStateList.valueOf(color.toInt())
     }
 
     private fun updateDurationText() {
@@ -165,8 +221,8 @@
         getBinding().tvDistance.text = String.format("%.2f", distanceKm)
         getBinding().tvCalories.text = calories.toString()
 
-        // The threshold needs elapsedSeconds above 3.3, so pace first appears on the fourth tick
-        // and tvPace keeps its layout text before that.
+        // The threshold needs elapsedSeconds above 3.3, so pace first appears once the clock has
+        // reached 4 seconds and tvPace keeps its layout text before that.
         if (distanceKm > 0.01f) {
             // Minutes per km; with distance tied to time this is 330/60 = 5.5, split into 5 whole
             // minutes and 0.5 × 60 = 30 seconds, shown as 5'30".
@@ -186,6 +242,9 @@
     }
 
     private fun finishSession() {
+        // The time since the last tick still belongs to the session. When paused it has been
+        // counted already.
+        if (isRunning && !isPaused) countPassedTime()
         isRunning = false
         // Removing the queued tick before reading elapsedSeconds keeps the stored duration from
         // advancing after the user finishes.
@@ -248,6 +307,40 @@
         return insets
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedSeconds and countedUntil belong together: the time after countedUntil is not in
+        // elapsedSeconds yet and is added once the clock runs again.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putLong(STATE_COUNTED_UNTIL, countedUntil)
+        outState.putLong(STATE_CARRIED_MILLIS, carriedMillis)
+        outState.putBoolean(STATE_PAUSED, isPaused)
+        outState.putBoolean(STATE_LOCKED, isLocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) return
+
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS)
+        carriedMillis = savedInstanceState.getLong(STATE_CARRIED_MILLIS)
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        isLocked = savedInstanceState.getBoolean(STATE_LOCKED)
+
+        updateDurationText()
+        updateStats()
+        if (isLocked) showLockState()
+
+        // initView has started a fresh clock by now; either branch drops its queued tick.
+        if (isPaused) {
+            handler.removeCallbacks(clockTask)
+            showPauseState()
+        } else {
+            // The session was never paused, so the time without a screen counts as well.
+            runClock(savedInstanceState.getLong(STATE_COUNTED_UNTIL))
+        }
+    }
+
     public override fun onDestroy() {
         // Drops any pending tick so the handler no longer holds clockTask, and with it this
         // activity, after destruction.
@@ -259,5 +352,14 @@
         const val EXTRA_SPORT_TYPE = "extra_sport_type"
         const val EXTRA_SPORT_MODE = "extra_sport_mode"
         const val EXTRA_TARGET_VALUE = "extra_target_value"
+
+        private const val SECOND_MILLIS = 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_ELAPSED_SECONDS = "state_elapsed_seconds"
+        private const val STATE_COUNTED_UNTIL = "state_counted_until"
+        private const val STATE_CARRIED_MILLIS = "state_carried_millis"
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_LOCKED = "state_locked"
     }
 }
